The vote history screen lets a pull-to-refresh and a load-more run at the same time, and whichever answer arrives last wins. If a user scrolls to the bottom and then pulls to refresh before the next page arrives, the late page can be appended under the fresh first page. That leaves a gap in the list and skips a page on the next load-more. A failed load-more can also stop the refresh spinner while the refresh is still running. Requests on this screen should never overlap, so the list always shows consecutive pages starting from the first.

Today every trigger goes straight to `userModel.getVotes` with the activity itself as the callback. `obtainData` asks for page 1, the refresh listener asks for page 1, and the load-more listener asks for `page + 1`. Nothing records that a request is already running. When the answer comes back, `getVotes` decides what to do only from the `page` argument. Page 1 replaces the adapter data, any other page is inserted after the current rows, and `this.page` is set to the answered page.

That is fine as long as answers arrive one at a time and in order, and nothing on this screen guarantees either. Take a concrete case. Pages 1 and 2 are loaded, so `page` is 2. The user hits the bottom, which requests page 3, and then pulls down, which requests page 1, before page 3 has arrived. Suppose page 1 answers first. The list is replaced by page 1 and `page` becomes 1. Then page 3 answers. It is not page 1, so `insertItems` appends it directly under page 1, and `page` becomes 3. The user now sees pages 1 and 3 with page 2 missing, and the next load-more asks for page 4. The list never recovers until the next refresh.

Failures make it worse. `getVotesFail` receives only a code, not the page that failed, so it stops both the refresh and the load-more spinners. The existing comment says exactly this. In the same overlapping case, a failed page 3 stops the refresh spinner while the refresh is still in flight. The user is then told nothing is loading when something is.

The root cause is that the screen lets two requests overlap while the callback cannot tell them apart. I see two ways out. One is to tag each request, for example by giving each call its own callback object that knows whether it is still current, and to drop stale answers. The other is to make sure only one request is ever in flight, so every callback belongs to the single request that is running. I prefer the second. It keeps the activity as the callback, as it is now. It also makes the failure path unambiguous without needing a page number that `getVotesFail` never receives. And it needs no cancel operation on the model, which this screen has never used.

Serialising raises one question: what happens to a trigger that arrives while something is running? The two kinds of trigger behave differently.

A load-more that arrives while anything is running can simply be dropped. If a refresh is running, the next page is about to be redefined anyway. If a load-more is running, the same next page is already being fetched. Dropping it means stopping its spinner with `setLoadingMore(false)`, because the widget has probably already shown it. Load-more can be triggered again once the running request finishes.

A refresh is different, because the user explicitly asked for fresh data. If a refresh is already running, a second pull is covered by it and needs nothing more. If a load-more is running, I hold the refresh back with a flag and start it as soon as that load-more finishes, whether it succeeds or fails.

So I need two pieces of state. The first is the page of the running request, with 0 meaning idle. The second is whether a refresh is waiting. A single private helper takes a target page and either starts the request or applies the rules above. `obtainData` and both listeners go through this helper instead of calling the model directly. A second small helper starts the waiting refresh. It also calls `setRefreshing(true)`, because the failure path stops that spinner just before.

On success, `getVotes` clears the running page before its `isFinishing` check. Once the list update is done and `this.page` is set, it starts any waiting refresh. On failure, `getVotesFail` clears the running page after its `isFinishing` check, since a finishing screen does not care. It then stops both spinners as before and starts any waiting refresh. Stopping both spinners is now correct by construction, because only one request was running, so I rewrite the comment there. The comment that `this.page` is updated only on success stays true. A failed load-more still repeats the same page next time. The no-network branch and the empty-message logic are untouched.

Back to the example under the new rules. With `page` at 2, the load-more for page 3 starts and the running page becomes 3. The pull then only sets the waiting flag. Page 3 arrives and is appended after page 2, and `page` becomes 3. Then the waiting refresh starts, page 1 replaces the list, `page` becomes 1, and the next load-more asks for page 2. The rows are always consecutive. If page 3 fails instead, both spinners stop and the refresh spinner is turned back on immediately as the held refresh begins. Its own answer then stops the spinner normally. A brief flicker of the refresh indicator is the only cost.

One assumption deserves stating. The model probably calls back exactly once per request, with either `getVotes` or `getVotesFail`. If a request ever ended without any callback, the running page would stay set and further loads would be refused. The spinners already depend on the same guarantee, since nothing else stops them, so I treat it as part of the existing contract. I also update the class comment to describe the one-request-at-a-time rule, because it currently documents only the paging and row-tap behaviour.

A test should use a fake model that records calls and lets the test answer them out of order. It should trigger load-more for page 3 and then a refresh, and check that only one model call has been made. After page 3 answers, it should check that a page 1 call follows and that the final list holds only page 1's rows. It should also confirm that a second load-more during the refresh makes no model call. A further test should fail the load-more while a refresh is waiting, and check that the refresh still goes out and that its result replaces the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's vote records in a refreshable list that loads further pages on demand. Page 1
  * results replace the list and later pages are appended; the page field keeps the last page loaded
- * so load-more asks for the next one. Tapping a row opens the read detail screen for that item's
- * id.
+ * so load-more asks for the next one. Only one request runs at a time: a load-more triggered while
+ * another request is running is dropped, and a refresh triggered during a load-more is held until
+ * that load-more finishes, so a late page can never be appended to a freshly refreshed list.
+ * Tapping a row opens the read detail screen for that item's id.
  */
 package com.welderel.ui.activity.mine;
 
@@ -26,6 +28,15 @@
      * Last page loaded successfully, used to compute the next load-more request.
      */
     private int page = 1;
+    /**
+     * Page of the request currently running, or 0 when no request is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is running; the refresh starts once that
+     * load-more has finished.
+     */
+    private boolean refreshQueued = false;
     private VoteAdapter adapter;
 
     private UserModel userModel;
@@ -53,18 +64,18 @@
     protected void obtainData() {
 
         // Always starts from page 1.
-        userModel.getVotes(1, this);
+        requestVotes(1);
     }
 
     @Override
     protected void initEvent() {
         viewBinding.swipeToLoad.setOnRefreshListener(() -> {
-            userModel.getVotes(1, this);
+            requestVotes(1);
         });
 
         viewBinding.swipeToLoad.setOnLoadMoreListener(() -> {
             // For example, after page 2 has loaded, page is 2 and this asks for page 3.
-            userModel.getVotes(page + 1, this);
+            requestVotes(page + 1);
         });
 
         adapter.setOnRecyclerItemListener((view, position) -> {
@@ -73,8 +84,39 @@
         });
     }
 
+    /**
+     * Starts loading the target page unless another request is running, so every callback belongs
+     * to the single request in flight.
+     */
+    private void requestVotes(int target) {
+        if (pendingPage != 0) {
+            if (target == 1) {
+                // A refresh already running covers this one; a running load-more makes it wait.
+                if (pendingPage > 1) refreshQueued = true;
+            } else {
+                // Dropped: the running request either refreshes the list or already loads the
+                // next page. Load-more can be triggered again once it finishes.
+                viewBinding.swipeToLoad.setLoadingMore(false);
+            }
+            return;
+        }
+        pendingPage = target;
+        userModel.getVotes(target, this);
+    }
+
+    /**
+     * Starts the refresh that was held back by a load-more, now that nothing else is running.
+     */
+    private void runQueuedRefresh() {
+        if (!refreshQueued) return;
+        refreshQueued = false;
+        viewBinding.swipeToLoad.setRefreshing(true);
+        requestVotes(1);
+    }
+
     @Override
     public void getVotes(int page, List<VoteBean> votes, boolean isMoreState, int total) {
+        pendingPage = 0;
         if (isFinishing()) return;
         if (page == 1) {
             viewBinding.swipeToLoad.setRefreshing(false);
@@ -90,6 +132,7 @@
         viewBinding.swipeToLoad.setLoadMoreEnabled(isMoreState);
         // Updated only on success, so a failed load-more repeats the same page number next time.
         this.page = page;
+        runQueuedRefresh();
     }
 
     @Override
@@ -99,8 +142,11 @@
             viewBinding.swipeToLoad.setNoDataWithNoNetwork(adapter.getItemCount() == 0?"":"");
         }
         if (isFinishing()) return;
-        // page is the last page loaded, not the one that failed, so both spinners are stopped.
+        pendingPage = 0;
+        // Only one request runs at a time, so stopping both spinners ends exactly that request's
+        // one. A refresh that waited on a failed load-more starts right after.
         viewBinding.swipeToLoad.setRefreshing(false);
         viewBinding.swipeToLoad.setLoadingMore(false);
+        runQueuedRefresh();
     }
 }
